Week ranges always join their two dates with a bare hyphen, so a date pattern that itself contains hyphens gives text that is hard to read or split. Let callers choose the text between the dates for both week layouts, keeping existing calls' output the same.

Both week range helpers build their result by gluing the first and last day together with a hard-coded "-". That works for a compact pattern such as yyyyMMdd, which is what the week calendar passes to getWeekRange, but the caller already controls szFmt and has no say over the joiner. As soon as the pattern contains a hyphen, the boundary between the two dates stops standing out.

Take a timestamp on Wednesday 10 January 2024. With yyyyMMdd, getWeekRange gives 20240107-20240113, which is fine. With yyyy-MM-dd it gives 2024-01-07-2024-01-13, and splitting that on the hyphen yields six pieces instead of two. If the caller can supply " ~ ", the same call gives 2024-01-07 ~ 2024-01-13, and the Monday-first variant gives 2024-01-08 ~ 2024-01-14.

Changing the hyphen for everyone would be simpler, but the existing output is probably compared or used as a key somewhere, so it has to stay. Leaving callers to join the two days themselves does not work for the Monday-first week either, because getSundayOfMondayWeek is private. I therefore add a three-argument form of each helper that takes the separator, and let the two-argument forms pass "-" to it. The joining then lives in one place per week layout, and the two layouts stay in step instead of only one gaining the option.

The separator goes in exactly as given, with no spaces added, so an empty string simply runs the dates together and a null would appear as the word null; I don't think that needs special handling. A test should pin that the two-argument calls still return the hyphenated text for both layouts, that a custom separator appears once between the right two days, and that a Sunday input opens the range in getWeekRange but closes it in getWeekRange2.

@@ -267,12 +267,28 @@
     public static String getWeekRange(long unix, String szFmt) {
         // Gives the Sunday-to-Saturday range joined by a hyphen; getWeekRange2 gives the
         // Monday-to-Sunday range instead.
-        return getSundayOfThisWeek(unix, szFmt) + "-" + getSaturdayOfThisWeek(unix, szFmt);
+        return getWeekRange(unix, szFmt, "-");
+    }
+
+    /**
+     * Sunday-to-Saturday range with a chosen separator, for patterns that contain hyphens.
+     * @param separator placed between the two dates exactly as given
+     */
+    public static String getWeekRange(long unix, String szFmt, String separator) {
+        return getSundayOfThisWeek(unix, szFmt) + separator + getSaturdayOfThisWeek(unix, szFmt);
     }
 
     // 获取周期
     public static String getWeekRange2(long unix, String szFmt) {
-        return getMondayOfThisWeek(unix, szFmt) + "-" + getSundayOfMondayWeek(unix, szFmt);
+        return getWeekRange2(unix, szFmt, "-");
+    }
+
+    /**
+     * Monday-to-Sunday range with a chosen separator, for patterns that contain hyphens.
+     * @param separator placed between the two dates exactly as given
+     */
+    public static String getWeekRange2(long unix, String szFmt, String separator) {
+        return getMondayOfThisWeek(unix, szFmt) + separator + getSundayOfMondayWeek(unix, szFmt);
     }
 
     private static String getSundayOfMondayWeek(long unix, String szFmt) {
